The detail text in the splash ad log is assembled through a nullable list, a second null check and a hand-driven string builder, which buries a one-line format. Make that part of log short and direct, with identical log output and the block parameter unchanged for existing callers.

Once past the Logger.isEnabled() check, log produces its detail text in two null-aware stages. First, block?.let creates a LinkedList, hands it to the block and returns it, so info is null whenever no block is passed. Then info?.let walks the pairs with a StringBuilder and falls back to an empty string. The nullability exists only because the list is created inside the first let, and it forces the second let and the fallback. The inner loop also reuses the name info for a single pair, shadowing the outer list, which makes a simple format harder to read than it should be.

I prefer to create the list unconditionally and invoke the block on it only when there is one. No block then simply means no pairs, and joining zero pairs already gives an empty string, so the separate fallback has no job left. Keeping the nullable list and only tidying the loop would leave the double null handling, which is the real awkwardness. The cost is one small empty list on calls without a block, and only when logging is enabled, because the early return still comes first.

The text stays the same. With no block, detail is "" today and "" afterwards. With the onError block adding "msg" to null, the present code appends "\n║ msg : " and then null, giving "\n║ msg : null"; the string template renders null the same way. Two pairs still give two lines in insertion order, because the separator is empty and each entry carries its own leading newline.

The block keeps its type, so ClickInfoBuilder and the other builders passed to log still fit. The object they receive becomes the standard mutable list instead of a LinkedList, which matters only to a builder that casts it; that is improbable, since the parameter promises just a MutableList. A test should pin down the message for no block, a block that adds nothing, a null value and two ordered pairs.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import event.EventInfo
 import com.ralradex.base.common.log.Logger
-import java.util.LinkedList
 
 abstract class BaseSplashAd {
 
@@ -47,25 +46,13 @@
         // Skips building the detail list and the message when logging is off.
         if (!Logger.isEnabled()) return
 
-        val info = block?.let { builder ->
-            // 详细信息
-            val infos: LinkedList<Pair<Any, Any?>> = LinkedList()
-            builder(infos)
-            infos
-        }
+        // 详细信息
+        val infos = mutableListOf<Pair<Any, Any?>>()
+        block?.invoke(infos)
 
         // Each pair becomes its own line. For example, a block adding "msg" to null appends "\n║
         // msg : null", which lands right after the id line.
-        val detail = info?.let { pairs ->
-            val infosBuilder = StringBuilder()
-            pairs.forEach { info ->
-                val key = info.first
-                val value = info.second
-                infosBuilder.append("\n║ $key : ")
-                infosBuilder.append(value)
-            }
-            infosBuilder.toString()
-        } ?: ""
+        val detail = infos.joinToString("") { (key, value) -> "\n║ $key : $value" }
 
         val message = " \n" +
                 "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n" +
